The promo dialog on the membership screen can end up offering the wrong price. The promo reply always updates whichever dialog was opened last, so a reply that arrives after the user has closed one plan's dialog and opened another's can put the first plan's discounted price on the second plan's pay button. Also, when the user tries a second code after a successful one and the server answers with a non-success status, the old discount stays on screen and stays payable. The pay button should always charge the plan in the open dialog, and only a discount that is still valid.

Today a Buy tap copies the card's id and price into the fields planId and ruppes. It then builds a new Dialog into dialog3 and stores that dialog's views in txtSuccess, llTotal, btnPromo, txtFalse and txtLessAmt. The apply button calls promoCodes() with no arguments. promoCodes() reads code and ruppes from the fields to build the request. When the reply comes back, it writes to the stored view fields and installs a new listener on btnPromo. That listener reads promoAmt and planId from the fields when the user taps it. Nothing ties a reply to the dialog or the plan it was sent for.

The first bug comes from that shared state. Suppose the user applies a code on a plan with id "1" and price "499", then backs out of the dialog before the reply arrives, and taps Buy on a plan with id "2" and price "999". The Buy tap overwrites planId, ruppes and every view field with the second dialog's values. Now the first plan's reply arrives with final_amount "399". The current code shows "₹ 399" in the second plan's dialog. It also installs a listener that sends successPay "399" with id "2". That is a discount computed for one plan applied to another. The onNetworkRetry path has the same problem, because it re-reads code and ruppes at retry time.

The second bug is in the success callback. The comment there states it plainly: a reply whose status is not "success" leaves the dialog and the pay button as they were. Say the first code was accepted and the button was switched to the discounted payment. If the user then tries a different code and the server answers inside onSuccessResult with any other status, the button still pays the earlier discount. The total still shows it too, even though the current code was just refused. onFailureResult does reset to the full price, so the two rejection paths disagree.

My fix is to have each request carry its own context. promoCodes takes the dialog it was started from, the plan id, the price and the code as final parameters. The body is built from those values, and every callback closes over them instead of reading the mutable fields. The Buy tap keeps local final copies of the card's id and price, cardPlanId and cardPrice. It also keeps a local promoDialog pointing at the dialog it just built, and passes all of these to promoCodes. The default pay listener on btnPromo uses the local copies too, so it keeps paying the card the dialog was opened for.

Carrying values alone is not enough. The callbacks still change views through the shared fields. So each callback first checks that the dialog it was started from is still dialog3 and is still showing. If the user has opened a newer dialog, or has closed this one, the reply is dropped. When the check passes, the shared view fields really do belong to the request's dialog, so the existing field-based updates stay correct. I put this check in a small helper so the success, failure and retry paths all use the same rule. Retry also only re-sends while the dialog is current. Re-sending for a closed dialog would only produce a reply that gets dropped.

Another option is to keep the fields and add a request counter, ignoring replies whose number is not the latest. That would catch the stale-dialog case. But the listeners would still read planId and ruppes at tap time, so the pay intent would still depend on global state. Passing the values through is what makes the pay extras match the request. The dialog identity check then covers the view side with no extra bookkeeping.

For the second bug, a non-success status now takes the same path as onFailureResult. It shows txtFalse, shows the full price in txtLessAmt, hides txtSuccess, and puts back a listener that pays under "normalPay". The failure code and this new branch would otherwise repeat the same dozen lines, so I move that reset into one method, showFullPrice, which takes the plan id and price it should pay. Users will notice one change here: a non-success status now shows the failure text and the full total, where before nothing on screen changed. That is the point of the fix.

In the success branch, the final amount goes into a local final value that the new pay listener captures. promoAmt is still assigned, because it is a field other code in the class may read. The listener's guard against an empty amount still applies, now to the captured value. The intent extras and their keys stay the same as today: successPay with new set to lessAmt for a discount, normalPay otherwise, plus id, razorPay, type "2" and userId. Only where id and the amount come from changes. razorpayKey is still read from the field at tap time, because it is one screen-wide value from key.php and does not depend on the plan.

Edge cases. If the user taps the pay button before the reply arrives, the dialog is dismissed, isShowing becomes false, and the late reply is ignored instead of rewiring a button nobody can see. If the user taps apply twice on the same dialog with different codes, both replies pass the check, because the dialog is the same, and the one that arrives last wins. Both carry the same plan and price, so the worst outcome is showing the result for a code that is no longer in the field. That matches today's behaviour and is not a cross-plan error. The code field is still assigned from the EditText, and the empty-code check is unchanged.

The comment on the planId/ruppes/code/promoAmt fields says the dialog handlers read those fields when paying. After this change that is no longer true, so I reword it. I also update the promoCodes doc comment, the note on the request body, and the retry comment to describe the captured values.

A test should pin down three things. First, with a dialog open for plan "2", a success reply for a request made from an earlier dialog leaves txtLessAmt and the pay listener unchanged. Second, after an accepted code, a reply with a non-success status makes the pay intent carry normalPay equal to the card price and no successPay extra. Third, the pay intent's id is the id of the card whose dialog is open, on both the discounted and the full-price paths.

@@ -77,8 +77,8 @@
     private int i = 0;
     /**
      * planId and ruppes are set from the tapped card on each Buy tap, code from the promo field,
-     * promoAmt from the promo reply and razorpayKey from key.php; the dialog handlers read them
-     * when paying.
+     * promoAmt from the promo reply and razorpayKey from key.php; the dialog handlers pay with
+     * copies of the plan id, price and amount taken when their dialog or request started.
      */
     private String planId, ruppes, code, promoAmt, razorpayKey;
     /**
@@ -231,6 +231,10 @@
                                             // dialog handlers and promoCodes.
                                             planId = cardData.getId();
                                             ruppes = cardData.getAmount();
+                                            // Local copies tie this dialog's pay and promo actions
+                                            // to the tapped card even if the fields change later.
+                                            final String cardPlanId = planId;
+                                            final String cardPrice = ruppes;
                                             // A new dialog is built on each Buy tap and its views
                                             // overwrite the fields, so promoCodes always updates
                                             // the latest dialog.
@@ -257,12 +261,12 @@
                                                     // Float.parseFloat throws NumberFormatException if
                                                     // the price is not numeric; a price of "499" gives
                                                     // payment 49900.0, written as "49900.0".
-                                                    amont = Float.parseFloat(ruppes);
+                                                    amont = Float.parseFloat(cardPrice);
                                                     payment = amont * 100;
                                                     String Payments = Float.toString(payment);
                                                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                                    intent.putExtra("normalPay", ruppes);
-                                                    intent.putExtra("id", planId);
+                                                    intent.putExtra("normalPay", cardPrice);
+                                                    intent.putExtra("id", cardPlanId);
                                                     // razorpayKey is filled in by the key.php reply;
                                                     // until that arrives the field is null.
                                                     intent.putExtra("razorPay", razorpayKey);
@@ -273,16 +277,18 @@
                                                     startActivity(intent);
                                                 }
                                             });
+                                            final Dialog promoDialog = dialog3;
                                             btnApplyCod.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     // An empty code shows a field error and sends no
-                                                    // request; any other text goes to promoCodes.
+                                                    // request; any other text goes to promoCodes
+                                                    // together with this dialog and its card.
                                                     code = edtPromo.getText().toString();
                                                     if (code.isEmpty()) {
                                                         edtPromo.setError("PromoCode Require");
                                                     } else {
-                                                        promoCodes();
+                                                        promoCodes(promoDialog, cardPlanId, cardPrice, code);
                                                     }
                                                 }
                                             });
@@ -367,36 +373,42 @@
     }
 
     /**
-     * Checks the entered promo code against the chosen plan's price and rewires the dialog's pay
-     * button with the outcome. Relies on a Buy tap having set code, ruppes, planId and the dialog
-     * view fields.
-     */
-    private void promoCodes() {
+     * Checks the given promo code against the given plan's price and rewires the pay button of
+     * requestDialog with the outcome. The reply is ignored once requestDialog is closed or
+     * replaced by a newer Buy tap, so it never changes another plan's dialog.
+     */
+    private void promoCodes(final Dialog requestDialog, final String requestPlanId, final String requestPrice, final String requestCode) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("security", "1");
-            // category "2" and the undiscounted price ruppes are sent with the code.
+            // category "2" and the undiscounted price of the plan are sent with the code.
             jsonObject.put("category", "2");
-            jsonObject.put("promocode", code);
-            jsonObject.put("amount", ruppes);
+            jsonObject.put("promocode", requestCode);
+            jsonObject.put("amount", requestPrice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         callAPiActivity.doPostWithoutProgress((Activity) mContext, jsonObject.toString(), "apply-promocode.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
-                // A reply with a non-success status leaves the dialog and the pay button as they
-                // were.
+                // A reply for a dialog that has been closed or replaced by a newer Buy tap is
+                // dropped, so it cannot rewrite another plan's dialog.
+                if (!isCurrentPromoDialog(requestDialog)) {
+                    return;
+                }
+                // Only a "success" status applies the discount; any other status is treated like
+                // a rejected code, so a discount from an earlier code does not stay in place.
                 if (jsonObject.getString("status").equals("success")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // final_amount is the discounted price; it is shown with a rupee sign, e.g. "₹
                     // 399".
-                    promoAmt = data.getString("final_amount");
+                    final String finalAmount = data.getString("final_amount");
+                    promoAmt = finalAmount;
                     txtSuccess.setVisibility(View.VISIBLE);
                     llTotal.setVisibility(View.VISIBLE);
                     txtFalse.setVisibility(View.GONE);
-                    txtLessAmt.setText("₹ " + promoAmt);
+                    txtLessAmt.setText("₹ " + finalAmount);
                     // Replaces the default listener so paying now uses the discounted price, sent
                     // as "successPay" with "new":"lessAmt" instead of "normalPay".
                     btnPromo.setOnClickListener(new View.OnClickListener() {
@@ -404,14 +416,14 @@
                         public void onClick(View view) {
                             // With an empty or missing final amount the tap does nothing and the
                             // dialog stays open.
-                            if (promoAmt != null && !promoAmt.isEmpty()) {
+                            if (finalAmount != null && !finalAmount.isEmpty()) {
                                 dialog3.dismiss();
-                                amont = Float.parseFloat(promoAmt);
+                                amont = Float.parseFloat(finalAmount);
                                 payment = amont * 100;
                                 String Payments = Float.toString(payment);
                                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("successPay", promoAmt);
-                                intent.putExtra("id", planId);
+                                intent.putExtra("successPay", finalAmount);
+                                intent.putExtra("id", requestPlanId);
                                 intent.putExtra("new", "lessAmt");
                                 intent.putExtra("razorPay", razorpayKey);
                                 intent.putExtra("type", "2");
@@ -420,6 +432,8 @@
                             }
                         }
                     });
+                } else {
+                    showFullPrice(requestPlanId, requestPrice);
                 }
             }
 
@@ -427,32 +441,52 @@
             public void onFailureResult(JSONObject jsonObject) throws JSONException {
                 // On a rejected code the full price is shown and the pay button is reset to pay it
                 // under "normalPay", matching the default listener set on the Buy tap.
-                txtFalse.setVisibility(View.VISIBLE);
-                llTotal.setVisibility(View.VISIBLE);
-                txtSuccess.setVisibility(View.GONE);
-                txtLessAmt.setText("₹ " + ruppes);
-                btnPromo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog3.dismiss();
-                        amont = Float.parseFloat(ruppes);
-                        payment = amont * 100;
-                        String Payments = Float.toString(payment);
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("normalPay", ruppes);
-                        intent.putExtra("id", planId);
-                        intent.putExtra("razorPay", razorpayKey);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("userId", sharePreference.getUserId());
-                        startActivity(intent);
-                    }
-                });
+                if (isCurrentPromoDialog(requestDialog)) {
+                    showFullPrice(requestPlanId, requestPrice);
+                }
             }
 
             @Override
             public void onNetworkRetry() throws JSONException {
-                // Retry re-sends the promo request with the current code and price fields.
-                promoCodes();
+                // Retry re-sends the same code and price, unless their dialog is gone.
+                if (isCurrentPromoDialog(requestDialog)) {
+                    promoCodes(requestDialog, requestPlanId, requestPrice, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while requestDialog is still the latest promo dialog and is on screen, which is when
+     * the dialog view fields belong to it.
+     */
+    private boolean isCurrentPromoDialog(Dialog requestDialog) {
+        return requestDialog == dialog3 && requestDialog.isShowing();
+    }
+
+    /**
+     * Shows the rejected-code state with the plan's full price and makes the pay button pay it
+     * under "normalPay" for the given plan.
+     */
+    private void showFullPrice(final String fullPlanId, final String fullPrice) {
+        txtFalse.setVisibility(View.VISIBLE);
+        llTotal.setVisibility(View.VISIBLE);
+        txtSuccess.setVisibility(View.GONE);
+        txtLessAmt.setText("₹ " + fullPrice);
+        btnPromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog3.dismiss();
+                amont = Float.parseFloat(fullPrice);
+                payment = amont * 100;
+                String Payments = Float.toString(payment);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("normalPay", fullPrice);
+                intent.putExtra("id", fullPlanId);
+                intent.putExtra("razorPay", razorpayKey);
+                intent.putExtra("type", "2");
+                intent.putExtra("userId", sharePreference.getUserId());
+                startActivity(intent);
             }
         });
     }
